A history table exported to CSV always starts with a line naming the history, a line giving the range and a blank line. Spreadsheets and import scripts expect the column names first, so someone has to trim every file. Once trimmed, nothing says which history the rows came from, which hurts when several exports are joined.

Let an export ask for a plain table by carrying a boolean facet named `flatCsv` set to true. That file has no preamble, and its first column, `history`, repeats the history's display name in every row. The range line is not carried over. Exports without the facet stay as they are.

Today `export` unconditionally prints three lines through its own `PrintWriter`: `history:` plus the full display name, the range string from the PDF helper, and an empty line. It flushes them and passes a string copy of the table model to the inherited export with the same op. The result reads well for a person, but to a CSV parser the first record is a title and the real column names come after it. Nothing in the method lets a caller choose otherwise.

Dropping the preamble alone would solve only half of it. The name is written in that first line and nowhere else by this code, since `makeTable` copies only the model's own columns. If I remove the line and keep nothing, a file loses its identity, and two histories appended together cannot be told apart. So the plain layout has to move the name into the rows. The range is different: it describes the query rather than a row, and history rows probably carry their own timestamps, so I leave it out of this layout.

The choice belongs on the op. `export` takes only an `ExportOp`, and that op is already handed to `makeTable` as a `Context`, so it can carry facets. Reading one there needs no new method signature for callers and no state on the exporter. A separate exporter type would also work, but it would repeat nearly everything here and would probably need registering too. I compare with `BBoolean.TRUE.equals(...)`, so a missing facet, a false one, or one of another type all mean the present layout.

In `makeTable` I pass the history name as a nullable argument: null means the model's columns only, and a value means one extra leading column. The method is private, so changing its parameters affects only the one call in `export`. The column and the cell must agree, because `set` fills cells in column order. The name column therefore goes in before the model's columns, and the name cell is set straight after `startRow`, before the model's cells. If only one of the two were conditional, every value would shift by one.

Take a history whose full display name is `/plant/temp`, with columns `Timestamp` and `Value` and two rows. Under the present lines the output opens with `history:/plant/temp`, then the range, then a blank line, and the table passed on has 2 columns and 4 cells. With `flatCsv` true nothing is printed ahead of the table, and the table has columns `history`, `Timestamp`, `Value` and 6 cells, with `/plant/temp` first in both rows. Without the facet, the same input still gives the three lines and the 4-cell table.

An empty history is the odd case. The plain layout then yields the three columns and no rows, so the name appears nowhere in the file. I accept that, because an invented row would be false data and joining an empty file adds nothing anyway. A model that already has a column called `history` would end up with two of that name. I do not expect that in a history table, but how `BDataTable` treats duplicate names still has to be checked.

The writer and its flush move inside the condition together. The flush is what puts the preamble ahead of the table, so it has to stay with the printing, and the plain layout has no use for a writer at all. The comments on the header, on `makeTable` and at the top of the file need to cover both layouts. The facet name gets a public constant, so code that builds the op does not have to repeat the literal.

A test should pin the default output with the facet absent and with it false, both starting with the `history:` line. With the facet true it should check that the first line holds the column names starting with `history`, that each row starts with the name and keeps its values under the right columns, and that zero rows give column names only.

@@ -3,7 +3,8 @@
  * range, then rebuilds the view's table model as a data table of strings and hands that to the
  * inherited CSV table export. The header goes through its own UTF-8 writer, which is flushed
  * before the table export so the header comes first. The copied table holds each cell's text, not
- * its original value.
+ * its original value. An export op that asks for the flat layout gets no header; a leading column
+ * names the history in every row instead.
  */
 package com.tridium.history.exporters;
 
@@ -19,6 +20,7 @@
 import javax.baja.file.ExportOp;
 import javax.baja.file.types.text.BCsvFile;
 import javax.baja.registry.TypeInfo;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -48,34 +50,52 @@
   public TypeInfo getFileType()    { return BCsvFile.TYPE.getTypeInfo(); }
   public String getFileExtension() { return "csv"; }
   
+  /**
+   * Name of a boolean facet on the export op. When it is true the file is one plain table: the
+   * header lines are left out and a leading "history" column names the history in every row.
+   * When it is false or missing the header is written and the table has the model's columns only.
+   */
+  public static final String FLAT_FACET = "flatCsv";
+  
   public void export(ExportOp op) throws Exception
   {
     BHistoryTable htbl = (BHistoryTable)op.get();
-    // The writer is never closed here, so the flush below is the only step that moves the buffered
-    // header into the export stream.
-    PrintWriter out = 
-      new PrintWriter(new OutputStreamWriter(op.getOutputStream(), "UTF-8"));
-    
-    out.println("history:" + htbl.getHistory().getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX));
-    // The range line is formatted by the PDF exporter's helper, which the text exporter also uses.
-    out.println(BHistoryTableToPdf.getRangeStr(htbl.getRange(), op));
-    out.println("");
-    out.flush();
+    String name = htbl.getHistory().getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX);
+    boolean flat = BBoolean.TRUE.equals(op.getFacet(FLAT_FACET));
 
-    // The table export gets the same op, so it writes after the header that was already flushed.
-    export(makeTable(htbl.getTableModel(), op), op);
+    if(!flat)
+    {
+      // The writer is never closed here, so the flush below is the only step that moves the
+      // buffered header into the export stream.
+      PrintWriter out = 
+        new PrintWriter(new OutputStreamWriter(op.getOutputStream(), "UTF-8"));
+
+      out.println("history:" + name);
+      // The range line is formatted by the PDF exporter's helper, which the text exporter also uses.
+      out.println(BHistoryTableToPdf.getRangeStr(htbl.getRange(), op));
+      out.println("");
+      out.flush();
+    }
+
+    // The table export gets the same op, so it writes after any header that was flushed above.
+    export(makeTable(htbl.getTableModel(), flat ? name : null, op), op);
   }
   
   /**
    * Builds one string column per model column, using the model's column name as both name and
    * display name, and fills each cell from its value's toString. A model with 3 columns and 2 rows
-   * gives 3 columns and 2 rows of 6 string cells, and zero rows gives columns only.
+   * gives 3 columns and 2 rows of 6 string cells, and zero rows gives columns only. A non-null
+   * historyName adds a leading "history" column that repeats it in every row, so the same model
+   * then gives 4 columns and 8 cells.
    */
-  private static final BDataTable makeTable(TableModel tbl, Context cx)
+  private static final BDataTable makeTable(TableModel tbl, String historyName, Context cx)
   {
     int numCols = tbl.getColumnCount();
     int numRows = tbl.getRowCount();
     BDataTable rtn = new BDataTable();
+
+    if(historyName != null)
+      rtn.addColumn("history", "history", BString.TYPE, 0, BFacets.NULL);
     
     for(int col = 0; col < numCols; col++)
     {
@@ -89,6 +109,8 @@
     for(int r = 0; r < numRows; r++)
     {
       rtn.startRow();
+      if(historyName != null)
+        rtn.set(BString.make(historyName), BFacets.NULL);
       for(int c = 0; c < numCols; c++)
         rtn.set(BString.make(tbl.getValueAt(r, c).toString()), BFacets.NULL);
       rtn.endRow();
